The instalment order screen queries its bill only once, when it is created. If the user opens the repay screen, pays and comes back, the paid and unpaid amounts and the plan rows still show the state from before the payment. The submit button also works before the query has returned, so an early tap opens the repay screen with no card or order number. The screen should fetch the bill again whenever the user returns to it, and submit should wait for the response. A refresh that fails should leave the last known bill on screen.

Today processLogic is the only place that calls queryBillInstallmentData, and nothing in the code around it asks for the bill a second time. The comment above the submit listener admits the other half of the problem: billData is read at tap time, so a tap before the query returns opens the repay screen with no card or order number. Both gaps come from the same missing idea, because the screen does not track whether its bill is being loaded.

The stale bill matters more, because paying is what this screen leads to. A user who submits, pays and navigates back sees the same unpaid amounts as before, and the submit button still offers the old bill. The activity was only stopped, not destroyed, so processLogic probably does not run again on the way back.

I move the query into a private function, loadBill, and call it from processLogic and from onRestart. The platform calls onRestart only when a stopped activity is coming back, so the first start does not trigger two queries. I considered onResume, but it also runs on the first start and after a dialog-style activity that merely paused this one, so it would need an extra flag to skip the first call. The cost of onRestart is one query when the user returns from the contract page or from the home screen, and I accept that because those visits can be long enough for the bill to change.

Refreshing only after the repay screen would be narrower, but RepayOrderClickListener launches that screen, not this class. RepayOrderClickListener takes this activity and an int in its constructor, and I want to leave that contract alone. Reloading on every return needs no cooperation from the listener.

Repeating the query raises a question about installmentList. The adapter is built from that same list instance, and the code that handles the response probably fills it in place. I do not know whether that code clears the list first, because a single query never made it matter. I therefore empty the list in a doOnNext step placed after observeOn, so it runs on the main thread immediately before ResultObserver receives the response. Clearing first is correct whether the handler appends or replaces. I also call notifyDataSetChanged at that point, so that RecyclerView never works with a row count that has silently changed.

I prefer clearing on delivery to clearing when the query starts. If the rows went away at the start, the user would look at an empty list for the whole round trip. With the clear in doOnNext, the old rows stay in place until there is something to replace them.

A refresh can also bring nothing, either because the call fails or because the response carries no bill. loadBill keeps the previous billData reference and a copy of the rows, and a doFinally step compares references when the query ends. If billData is still the same object, the rows are put back. I do not set billData to null during the load, because the adapter receives this activity and may read that field while it binds rows. The comparison relies on the response handling assigning a new billData object before the stream terminates. The existing comment about early taps implies that the query fills the field, but the timing still has to be checked.

The submit button needs care because it is a public property, and the response handling may set its state, for instance for an order that is fully paid. For that reason I do not force it on at the end of the load. loadBill disables it, the response step enables it just before the observer runs, and whatever the observer then does to it stands. If no new bill arrived, the button returns to its earlier state, or stays disabled when there has never been a bill. For a response without a bill there can be a very short moment between delivery and termination when the button is enabled, and I consider that acceptable.

Take a first load of order "A1" that takes two seconds, with a tap after one second. Under the present lines the tap reaches RepayOrderClickListener while billData is null, and the repay screen opens without its data. Under the new lines the button is disabled at that moment, so the tap does nothing, and after the response it works as before. If that first query fails, billData is still null, so the button stays disabled and the next return to the screen tries again.

Now take the same order with three rows on screen, where the user pays the first one and comes back. Under the present lines no query runs, so the three rows keep their old state. Under the new lines onRestart starts a second query, the list goes from three rows to zero on delivery, and the handler fills it with the three current rows. Without the clear, a handler that only appends would leave six rows. If the second query fails, billData is the same object as before, so the same three rows remain and submit gets its previous state back.

Overlapping loads would break the saved copy, because a second load could take its snapshot in the middle of the first. A boolean, queryInFlight, makes loadBill return early while a query is running. I reset it in doFinally because that also runs on disposal, so a cancelled query cannot block later refreshes. The comments that describe a single query, the early tap and the use of orderId also have to change, since they would otherwise be false or incomplete.

A test should pin down that submit is disabled from processLogic until a response arrives, and that it stays disabled after a failed first load. It should also check that a restart issues exactly one more query with the same order number, that a successful refresh does not duplicate rows, and that a failed refresh keeps both the rows and billData. A last case should restart the activity while a query is pending and expect no additional call.

@@ -3,7 +3,8 @@
  * rows. setupView reads the order number from the intent and wires the list, the title bar's
  * contract link and the submit button. processLogic then queries the order by that number, so
  * setupView must run first. The response is handled on the main thread by ResultObserver with code
- * 21.
+ * 21. The order is queried again each time the user returns to this screen, because a repayment may
+ * have changed it. A refresh that brings no bill leaves the last known one on screen.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
@@ -71,7 +72,7 @@
 
     /**
      * installmentAdapter is built from this same list instance, so rows placed here are the rows
-     * it holds.
+     * it holds. Emptied just before each response is handled, so a refresh never adds to old rows.
      */
     val installmentList = ArrayList<BillSpreadRepaymentPlan>()
     val installmentAdapter = OcBillInstallmentAdapter(this, installmentList)
@@ -79,7 +80,14 @@
      * Null when the intent carries no order number, and then passed to the query as null.
      */
     private var orderId: String? = null
+    /**
+     * Null until a response has brought a bill. During a refresh it keeps the previous bill.
+     */
     @JvmField var billData: OcBillInstallmentBillData? = null
+    /**
+     * True from the start of a query until it succeeds, fails or is disposed.
+     */
+    private var queryInFlight = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.cs_oc_bill_installment_bill_layout
@@ -89,9 +97,34 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        loadBill()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the repay screen, so the amounts can be out of date.
+        loadBill()
+    }
+
+    /**
+     * Queries the order and keeps the submit button disabled until the response arrives. Does
+     * nothing while an earlier query is still running.
+     */
+    private fun loadBill() {
+        if (queryInFlight) {
+            return
+        }
+        queryInFlight = true
+        val previousBill = billData
+        val previousRows = ArrayList(installmentList)
+        val couldSubmit = previousBill != null && submitButton.isEnabled
+        submitButton.isEnabled = false
         CreditRepository.getInstance().api.queryBillInstallmentData(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both steps sit after observeOn, so they run on the main thread.
+            .doOnNext { prepareForResponse() }
+            .doFinally { finishLoading(previousBill, previousRows, couldSubmit) }
             .subscribe(ResultObserver(
                     this,
                     21
@@ -101,7 +134,7 @@
 
     override fun setupView() {
         initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight))
-        // Read here because processLogic sends it as the query key.
+        // Read here because loadBill, first called by processLogic, sends it as the query key.
         orderId = intent.getStringExtra("oc_bill_installment_order_id")
         titleBar.rightTextView.setTextColor(ContextCompat.getColor(this, ColorIds.cs_oc_detail_txt_color))
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -111,8 +144,37 @@
         setDebouncedClickListener({
             OcContractHomeActivity.launchActivity(this)
         }, titleBar.rightTextView)
-        // billData is read at tap time, so a tap before the query returns opens the repay
-        // screen with no card or order number.
+        // billData is read at tap time, so loadBill keeps the button disabled until the query
+        // returns. Otherwise the repay screen could open with no card or order number.
         setDebouncedClickListener(RepayOrderClickListener(this, 1), submitButton)
     }
+
+    /**
+     * Runs just before ResultObserver gets the response. The button is enabled here and not after
+     * the response is handled, so that the handling has the last word on its state.
+     */
+    private fun prepareForResponse() {
+        installmentList.clear()
+        installmentAdapter.notifyDataSetChanged()
+        submitButton.isEnabled = true
+    }
+
+    /**
+     * Runs when the query has ended. An unchanged billData means that no new bill arrived, and
+     * then the rows and the button go back to what they were before the query.
+     */
+    private fun finishLoading(
+        previousBill: OcBillInstallmentBillData?,
+        previousRows: List<BillSpreadRepaymentPlan>,
+        couldSubmit: Boolean
+    ) {
+        queryInFlight = false
+        if (billData !== previousBill) {
+            return
+        }
+        installmentList.clear()
+        installmentList.addAll(previousRows)
+        installmentAdapter.notifyDataSetChanged()
+        submitButton.isEnabled = couldSubmit
+    }
 }
